A new pay order object can be filled through its setters, but almost none of its values can be read back. Only bizInfo, ext3 and chnl2Flag have getters. Code that builds an order cannot read the amount, currency, device id or channel flags it just set without parsing the toString output, and neither can tests. Every field should be readable in the usual bean way and return exactly what was stored, including the "1", "CNY" and 0.0 starting values. Setters, field names and the toString text stay as they are.

This class carries every input needed to create a pay order: app and device details, the user, the product with its price and currency, pay channels, distribution-channel flags and attribution ids. It holds thirty-eight private fields. Each one has a setter, but only bizInfo, ext3 and chnl2Flag have getters. The header comment says so outright: the other fields cannot be read back except through toString. The setDbtId Javadoc repeats the point, and so do the comments on chnlAzb, bizInfo and ext3.

That asymmetry matters because of how the object is used. The order-building code creates an instance and sets a long run of values on it: dbtId, appVer, chnl, deviceId, body, amount, androidId, the channel flags, the appsflyer ids, adid, chnl2Flag, a URL-encoded bizInfo and currency. After that, nothing in the program can ask the object what amount or currency it is about to send. The only ways in are parsing the one-line toString dump or reflecting on private fields. Both are brittle, and toString was written for reading, not as an interface.

The cause looks plain. Nothing about the other fields makes them write-only. They are ordinary strings plus one float.

What I want is a conventional getter for each of the thirty-five fields that lacks one. Each getter returns the stored value unchanged. Once that exists, the header and field comments that claim otherwise have to be rewritten.

I considered other routes. Making the fields public would put direct field access into a class that otherwise uses accessors, and it would allow writes that bypass the setters. A method that exports everything as a map would invent a second representation that has to be kept in sync with the fields, and callers would read values by string key. Parsing toString is what I am trying to get away from. Plain getters match the existing getExt3, getBizInfo and getChnl2Flag, work with any bean-aware tool, and cannot change what the setters do.

Names follow the field names exactly, with the first letter raised, the same as the setters already do. That gives getOsVer, getPayChnl2, getInstVer, getChnlAzb, getAfid, getAfsource, getAfcampaign and getAfsite. I keep the odd spellings as they are. Renaming anything would break setter callers and could break whatever reads the fields by name.

I place the getters in groups just before the setters of the same area instead of interleaving thirty-five pairs. The dbtId through model getters go before setDbtId, which replaces the now-false Javadoc on it. The os through lang getters go before the setOs Javadoc. The prodId, prodName, body, currency and amount getters go before the setCurrency Javadoc. The pay channel, SDK version and attribution ids go before setPayChnl. The remaining identifiers and channel flags go after setAdid. Every getter is still a few lines from its setter, and the diff stays readable.

amount is a float, and getAmount returns float. I do not widen it to double or convert it to a decimal type, because that would change the value a caller sees. For example, after setAmount(6.99f), getAmount() returns 6.99f, and toString keeps printing amount=6.99. If the getter returned double, the same order would report 6.989999771118164, because that is the exact value of the float nearest 6.99. I note this on the getter so nobody adds rounding there later.

The starting values come through untouched. On a fresh instance, getOs() returns "1", getCurrency() returns "CNY", getAmount() returns 0.0, and the other getters return null. Today none of those calls compile except the three existing getters. The getters never reapply defaults. After setOs(null), getOs() returns null, just as toString prints os='null', and the existing setOs Javadoc stays accurate. getBizInfo keeps returning whatever was stored. The order builder stores a URL-encoded string there, so that is what it gets back.

Serialization needs a thought. No field is added, removed or renamed, so anything that serializes this object by its fields produces the same output as before. The request body is probably built from fields, since a getter-based serializer would today send only three values, which could not work for creating an order. That is still worth checking. If some path does serialize through getters, its output would now include every field. There is also a Java serialization detail. The class declares no serialVersionUID, and the computed default depends on the set of non-private methods, so adding getters changes that computed id. Passing an instance in-process is unaffected. Only instances written out by one app version and read by another would be, and that is probably not done with this class, but it should be checked.

The comments have to be mended where this change makes them false. The header now says every field is written through a setter and read through the matching getter, including the starting values. The chnlAzb comment now names getChnlAzb. The bizInfo comment no longer says it is one of three readable fields. The ext3 comment no longer contrasts it with ext1 and ext2. The setDbtId Javadoc, which says no getter exists, goes away. The setCurrency, setAmount and toString comments stay true as written.

A test should set every field to a distinct value and assert that each getter returns that same reference or value. It should check a fresh instance for "1", "CNY", 0.0f and null elsewhere. It should assert that getAmount() after setAmount(6.99f) equals 6.99f exactly, and that setOs(null) yields null rather than "1". A toString comparison before and after would also show that the dump's text and order are unchanged.

Nothing a caller does today behaves differently. Every setter keeps its signature and body, so the whole sequence in the order builder compiles and stores the same values. The three existing getters are untouched. toString prints the same fields in the same order with the same quoting. The only thing callers notice is that the remaining thirty-five values can now be read.

@@ -2,8 +2,8 @@
  * Carries the inputs for creating a new pay order: app and device details, the user, the product
  * and its price, pay channels, distribution-channel flags and attribution ids. It implements
  * Serializable, so an instance can be serialized as a whole. Every field is written through a
- * setter, but only bizInfo, ext3 and chnl2Flag have getters, so the other fields cannot be read
- * back through this class except in toString.
+ * setter and read back through the matching getter, which returns the stored value unchanged,
+ * including the starting values of os, currency and amount.
  */
 package com.common.pay;
 
@@ -70,8 +70,8 @@
     //渠道分发标志AB
     private String chnlAb;
     /**
-     * Has no comment of its own; it is set only through setChnlAzb, has no getter, and toString
-     * prints it next to chnlAb.
+     * Has no comment of its own; it is set through setChnlAzb, read through getChnlAzb, and
+     * toString prints it next to chnlAb.
      */
     private String chnlAzb;
     //gaid
@@ -91,13 +91,12 @@
     //第二渠道标识
     private String chnl2Flag;
     /**
-     * One of the three fields with both a getter and a setter; the value is stored and returned as
-     * given, with no parsing or checks.
+     * Stored through setBizInfo and returned by getBizInfo as given, with no parsing or checks.
      */
     private String bizInfo;
 
     /**
-     * Sits beside ext1 and ext2 but, unlike them, can be read back through getExt3.
+     * Sits beside ext1 and ext2 and, like them, is read back through its own getter.
      */
     private String ext3;
 
@@ -116,10 +115,30 @@
     public void setBizInfo(String bizInfo) {
         this.bizInfo = bizInfo;
     }
-    /**
-     * No getter pairs with this setter; within this class the value is visible only through
-     * toString.
-     */
+    public String getDbtId() {
+        return dbtId;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
+    public String getAppVer() {
+        return appVer;
+    }
+
+    public String getPkg() {
+        return pkg;
+    }
+
+    public String getChnl() {
+        return chnl;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
     public void setDbtId(String dbtId) {
         this.dbtId = dbtId;
     }
@@ -144,6 +163,26 @@
         this.model = model;
     }
 
+    public String getOs() {
+        return os;
+    }
+
+    public String getOsVer() {
+        return osVer;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
     /**
      * Replaces the default "1"; passing null leaves os as null, and toString then prints
      * os='null'.
@@ -178,6 +217,29 @@
 
     public void setBody(String body) {
         this.body = body;
+    }
+
+    public String getProdId() {
+        return prodId;
+    }
+
+    public String getProdName() {
+        return prodName;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the stored float as is, without rounding or widening, so 6.99f comes back as 6.99f.
+     */
+    public float getAmount() {
+        return amount;
     }
 
     /**
@@ -196,6 +258,42 @@
         this.amount = amount;
     }
 
+    public String getPayChnl() {
+        return payChnl;
+    }
+
+    public String getPayChnl2() {
+        return payChnl2;
+    }
+
+    public String getInstVer() {
+        return instVer;
+    }
+
+    public String getGaid() {
+        return gaid;
+    }
+
+    public String getOaid() {
+        return oaid;
+    }
+
+    public String getAfid() {
+        return afid;
+    }
+
+    public String getAfsource() {
+        return afsource;
+    }
+
+    public String getAfcampaign() {
+        return afcampaign;
+    }
+
+    public String getAfsite() {
+        return afsite;
+    }
+
     public void setPayChnl(String payChnl) {
         this.payChnl = payChnl;
     }
@@ -266,6 +364,46 @@
 
     public void setAdid(String adid) {
         this.adid = adid;
+    }
+
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    public String getIdfa() {
+        return idfa;
+    }
+
+    public String getPayAppId() {
+        return payAppId;
+    }
+
+    public String getExt1() {
+        return ext1;
+    }
+
+    public String getExt2() {
+        return ext2;
+    }
+
+    public String getChnlFlag() {
+        return chnlFlag;
+    }
+
+    public String getChnlCountry() {
+        return chnlCountry;
+    }
+
+    public String getChnlAb() {
+        return chnlAb;
+    }
+
+    public String getChnlAzb() {
+        return chnlAzb;
+    }
+
+    public String getAdid() {
+        return adid;
     }
 
     public String getChnl2Flag() {
